The text over the image is always drawn at one fixed size, whatever the size of the view. A long title, or a small view, makes the text run past the edges of the image, where its ends may be lost. Callers should be able to give a smallest acceptable text size, in the same unit as the existing text size, and then have text that is too wide or too tall drawn smaller until it fits, but never below that limit. The view should redraw when the limit changes. Views that set no limit must look as they do now.

The view paints one line of text centred over its image and takes the whole measured size as the text box. The size of that text comes from a single field, textSize, which starts at 25. drawText hands it straight to the paint, and nothing there compares the resulting width or height with the box given by left, top, right and bottom. The box decides only where the text is centred, not how large it may be, so any text wider than the view hangs over on both sides by the same amount.

This matters because the text is not a constant. LevelView creates one of these views with just a context and passes it a title through setmText, so how long the text gets depends on whatever that title holds. A caller could work out a smaller size and call setmTextSize, but it would need the font measurements and the final dimensions of the view, and both are at hand only here, at drawing time. So the fitting belongs in drawText, with the caller stating only how small is still readable.

I let that one number carry the whole option. A minimum size of 0, the default, means the text keeps its set size, and a positive minimum permits shrinking down to it. A separate boolean beside a hard-wired floor would also work, but it gives two things to keep consistent, and the floor would be a guess, since textSize goes to the paint as raw pixels and a readable pixel size differs between screens. Shrinking by default is out, because existing views would then change their look without asking for it.

For the calculation I measure once at the full textSize and scale. The width comes from measureText and the height from the font's top and bottom, the same two extents that the baseline formula uses, so fitting and centring agree about what the text occupies. The smaller of the two ratios, box to text, decides. If it is 1 or more, the text already fits and textSize stands. Otherwise textSize is multiplied by it, cut down to a whole number and raised to the minimum if it falls below. Stepping down one pixel at a time would also get there, but it measures again at every step on every draw, while text width grows very nearly in proportion to size, and the cut to a whole number leaves a little slack for font rounding.

Take a box of 100 by 100, size 25, a font with top −30 and bottom 8, and a text that measures 200 wide. Today it is drawn at 25, centred on x = 50, and so reaches from −50 to 150, with half of it outside the view. With a minimum of 10, the width ratio is 0.5 and the height ratio about 2.6, so the size becomes 12.5, cut to 12. The text is then about 96 wide and runs from roughly 2 to 98. With no minimum, the result is still 25 and the picture is what it is today.

The floor can win over the fit. If the same text measured 400 wide, the ratio would be 0.25 and the computed size 6, which the minimum lifts to 10. The text is then about 160 wide and still overhangs, but it remains legible. I accept that rather than cutting letters off or adding an ellipsis, because the caller has said that nothing smaller is acceptable, and silently altering the title is a different decision. The setter's comment should say so, to keep anyone from reading it as a guarantee.

A few inputs need care. A minimum of zero or less counts as off, and a minimum equal to or above textSize leaves no room to shrink, so textSize is used and the text is never enlarged. An empty string measures 0 wide; dividing a positive width by that as a float gives infinity, so the height ratio decides and no exception arises. The measurement has to happen with the paint at full textSize, since the paint may still hold a reduced size from the previous draw. The chosen size must then be applied before getFontMetricsInt is read, or the baseline would belong to the wrong size.

The existing size setter keeps its behaviour of taking effect on the next draw without asking for one; its comment only needs to add that its value becomes the upper limit once a minimum is set. The new setter does call invalidate, because turning the option on for a view already on screen should be visible, and it returns early when the value is unchanged. The comment at the top of the class also needs a sentence on shrinking, as it describes how the box is used.

A test should pin down the size the paint holds when the text is drawn: 25 for a wide text with no minimum, a smaller size with a width inside the box once a minimum of 10 is set, and exactly 10 when the text is far too long. A wide but very low box should shrink the text as well, so that the height ratio is covered. I would also draw the same long text twice on the same view and check that the size stays the same, which catches a measurement taken at a leftover size.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints one line of white text centered over its image, using the whole
- * measured size as the text box.
+ * measured size as the text box. The text keeps its set size unless a minimum text size is given,
+ * which lets it shrink to fit that box.
  */
 package com.gardenor.main.view.report;
 
@@ -18,6 +19,10 @@
     private String text;
     private RectF rect;
     private int textSize = 25;
+    /**
+     * Smallest size the text may shrink to, in the same unit as textSize; 0 keeps the size fixed.
+     */
+    private int minTextSize = 0;
 
     public ImageWithText(Context context) {
         this(context, null);
@@ -38,13 +43,34 @@
      */
     private void drawText(String text, final int left, final int top, final int right, final int bottom,
                           Canvas canvas) {
-        paint.setTextSize(textSize);
+        paint.setTextSize(fittedTextSize(text, right - left, bottom - top));
         rect.set(left, top, right, bottom);
         final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         final int baseLineY = (int) ((rect.bottom + rect.top -
                 fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, rect.centerX(), baseLineY, paint);
+    }
+
+    /**
+     * Size to draw the text at: textSize if shrinking is off or the text fits, otherwise textSize
+     * scaled down to the box, but not below minTextSize. A text 200 wide at size 25 in a box 100
+     * wide gives 25 * 0.5, cut to 12.
+     */
+    private int fittedTextSize(String text, int width, int height) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+        // Measure at the full size, the paint may still hold the size of the previous draw.
+        paint.setTextSize(textSize);
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float widthScale = width / paint.measureText(text);
+        final float heightScale = height / (fontMetrics.bottom - fontMetrics.top);
+        final float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1.0f) {
+            return textSize;
+        }
+        return Math.max(minTextSize, (int) (textSize * scale));
     }
 
     private void init() {
@@ -81,9 +107,23 @@
     }
 
     /**
-     * Takes effect on the next draw, since no invalidate is issued here.
+     * Takes effect on the next draw, since no invalidate is issued here. Once a minimum text size
+     * is set, this is the largest size used.
      */
     public void setmTextSize(int mTextSize) {
         this.textSize = mTextSize;
     }
+
+    /**
+     * Lets text that is too wide or too tall for the view shrink down to this size. Text that does
+     * not fit even then is drawn at this size and still runs over the edges. Zero or less turns
+     * shrinking off, which is the default.
+     */
+    public void setmMinTextSize(int mMinTextSize) {
+        if (mMinTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = mMinTextSize;
+        invalidate();
+    }
 }
